The drag in the order-apps test is not sent as one real press. Every event is built with its own current time as its down time, so the move and release events claim a press that began at that very moment. The one-second hold the test waits for is therefore invisible in the events themselves. The events of a gesture should all carry the time the finger went down. The stored result should also be checked for every app, not just two. The reverse direction, dragging the top app to the bottom, is not exercised at all and should be.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, ...)`, where `now` is read from `SystemClock.uptimeMillis()` on every call. The first argument of `obtain` is the down time, the moment the gesture started. The second is the event time. So every event the test sends, including the `ACTION_MOVE` and `ACTION_UP` events, reports a gesture that started at the instant of that event.

On a device, all events of one gesture share the down time of the `ACTION_DOWN` that began it. The test's own comment says that advancing the main looper by a second "makes the press count as held before any move arrives". The looper does advance, and in Robolectric `idleFor` moves `SystemClock` forward with it. But the first move event is then built with a fresh `now` as its down time.

Take the press at clock value T. The down event carries down time T and event time T. After `idleFor(Duration.ofSeconds(1))`, the first move carries down time T+1000 and event time T+1000. Anything that compares `getEventTime() - getDownTime()` sees a press held for 0 ms. Anything that checks that a move belongs to the same gesture as the earlier down sees a mismatch. Only a hold detected purely by a posted delayed callback would still work, and the drag handling in `OrderAppsActivity` probably should not have to be written that way for the test to pass. With a single down time the same move carries down time T and event time T+1000, a 1000 ms hold, which matches what the comment promises.

The fix belongs in the helper. I want `touch` to take the gesture's down time and to return the down time it used. For `ACTION_DOWN` it takes the current clock and ignores the value passed in. For every later action it uses the value passed in, while the event time stays the current clock. Callers then write `long down = touch(list, 0, MotionEvent.ACTION_DOWN, ...)` and thread `down` through the moves and the release.

I considered keeping a static field holding the last down time instead. That would hide the gesture boundary and leak between tests. A separate method for the down event would also work, but then the same coordinate logic would exist twice. The helper is private, so changing its signature affects nothing outside this test class.

While touching the test I also want to sharpen what it checks after the drop. Today it asserts the package of index 0 and index 1 and the three order values, but never says which app is at index 2 or that there are exactly three. A bug that duplicates B or stores another app in its place during renumbering would pass as long as the first two and the order numbers looked right. I add a size check of 3 and an assertion that index 2 is `com.example.b`. This only tightens the test; every existing assertion stays.

The only case today is dragging upward, from the third row to the first. Moving down runs through a different branch of any drag logic, because the dragged row's index grows and the rows it passes shift up instead of down. An off-by-one there would go unnoticed. I add a second test that presses on row 0 and holds a second. It moves over row 1 and then row 2, and releases on row 2.

By analogy with the existing comment, which carries C up one place per row, A should end up below C. The screen should then show B, C, A. Storage should hold `com.example.b`, `com.example.c`, `com.example.a` with orders 0, 1, 2, and a freshly built activity from the folder id alone should show B, C, A again. This case uses the same corrected helper, so both directions send coherent gestures.

One edge to keep in mind: the helper takes child views by index after earlier moves. While rows shift during a drag the child at a given index may now show a different app, but its position on screen is the same row. The helper only reads `getLeft`, `getTop` and `getHeight` of that child, so targeting by index still hits the intended row. With three short rows the list should not scroll, so the children at 0 to 2 are the three apps.

The file header describes only the upward drag, and the helper's doc comment says nothing about down times. Both need updating so they describe the shared down time and the two directions now covered. The comment on the `idleFor` call also needs a small change so it says why the hold is now visible.

@@ -1,8 +1,9 @@
 /*
- * Reorders a folder's apps on the order screen using raw touch events. The test presses on the
- * third row, holds for a second, moves up over the rows above and releases. It then checks the
- * labels on screen, the stored order values and a freshly started order screen. setUp installs
- * apps labelled A, B and C, and the test stores them in that order.
+ * Reorders a folder's apps on the order screen using raw touch events. One test presses on the
+ * third row, holds for a second, moves up over the rows above and releases; the other presses on
+ * the first row and moves down over the rows below. Each then checks the labels on screen, the
+ * stored order values and a freshly started order screen. setUp installs apps labelled A, B and
+ * C, and the tests store them in that order.
  */
 package com.quadanex.folder;
 
@@ -49,12 +50,17 @@
     /**
      * Sends one event to the view at a point 10 px right of the given row's left edge and halfway
      * down the row, so the list maps the event to that row. The event is recycled after dispatch.
+     * All events of one gesture carry the down time of its ACTION_DOWN: for ACTION_DOWN the current
+     * clock is used and the given down time is ignored, for any other action the given down time is
+     * used. The event time is always the current clock. Returns the down time used.
      */
-    private static void touch(View view, int action, View over) {
+    private static long touch(View view, long downTime, int action, View over) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, over.getLeft() + 10, over.getTop() + over.getHeight() / 2f, 0);
+        long down = action == MotionEvent.ACTION_DOWN ? now : downTime;
+        MotionEvent event = MotionEvent.obtain(down, now, action, over.getLeft() + 10, over.getTop() + over.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        return down;
     }
 
     @Test
@@ -65,22 +71,24 @@
         assertEquals(List.of("A", "B", "C"), shownLabels((ListView) order.findViewById(R.id.orderListView)));
 
         ListView list = (ListView) order.findViewById(R.id.orderListView);
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2));
+        long down = touch(list, 0, MotionEvent.ACTION_DOWN, list.getChildAt(2));
         // Advancing the main looper by a second makes the press count as held before any move
-        // arrives.
+        // arrives; the later events keep the same down time, so they report the full hold.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Moving over row 1 and then row 0 carries C up one place at a time, ending above A.
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(0));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(0));
+        touch(list, down, MotionEvent.ACTION_MOVE, list.getChildAt(1));
+        touch(list, down, MotionEvent.ACTION_MOVE, list.getChildAt(0));
+        touch(list, down, MotionEvent.ACTION_UP, list.getChildAt(0));
         idle();
 
         assertEquals(List.of("C", "A", "B"), shownLabels((ListView) order.findViewById(R.id.orderListView)));
         ArrayList<AppDomain> apps = storedApps(folder.id);
+        assertEquals(3, apps.size());
         assertEquals("com.example.c", apps.get(0).packageName);
         // After the drop the stored orders are renumbered from 0: C is 0, A is 1 and B is 2.
         assertEquals(List.of(0, 1, 2), List.of(apps.get(0).order, apps.get(1).order, apps.get(2).order));
         assertEquals("com.example.a", apps.get(1).packageName);
+        assertEquals("com.example.b", apps.get(2).packageName);
 
         // A new activity built from the folder id alone must show the same order, so the order is
         // read back from storage.
@@ -89,4 +97,34 @@
         idle();
         assertEquals(List.of("C", "A", "B"), shownLabels((ListView) reopened.findViewById(R.id.orderListView)));
     }
+
+    @Test
+    public void dragABelowCStoresTheNewOrder() {
+        FolderDomain folder = storeFolder("Work", "com.example.a", "com.example.b", "com.example.c");
+        MainActivity launcher = startLauncher();
+        OrderAppsActivity order = openFirstFolder(launcher, R.id.orderButton, OrderAppsActivity.class);
+        ListView list = (ListView) order.findViewById(R.id.orderListView);
+        assertEquals(List.of("A", "B", "C"), shownLabels(list));
+
+        long down = touch(list, 0, MotionEvent.ACTION_DOWN, list.getChildAt(0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving over row 1 and then row 2 carries A down one place at a time, ending below C.
+        touch(list, down, MotionEvent.ACTION_MOVE, list.getChildAt(1));
+        touch(list, down, MotionEvent.ACTION_MOVE, list.getChildAt(2));
+        touch(list, down, MotionEvent.ACTION_UP, list.getChildAt(2));
+        idle();
+
+        assertEquals(List.of("B", "C", "A"), shownLabels((ListView) order.findViewById(R.id.orderListView)));
+        ArrayList<AppDomain> apps = storedApps(folder.id);
+        assertEquals(3, apps.size());
+        assertEquals(List.of("com.example.b", "com.example.c", "com.example.a"),
+                List.of(apps.get(0).packageName, apps.get(1).packageName, apps.get(2).packageName));
+        // After the drop the stored orders are renumbered from 0: B is 0, C is 1 and A is 2.
+        assertEquals(List.of(0, 1, 2), List.of(apps.get(0).order, apps.get(1).order, apps.get(2).order));
+
+        Intent again = new Intent(context(), OrderAppsActivity.class).putExtra(OrderAppsActivity.PARAM_IDFOLDER, folder.id);
+        OrderAppsActivity reopened = Robolectric.buildActivity(OrderAppsActivity.class, again).setup().get();
+        idle();
+        assertEquals(List.of("B", "C", "A"), shownLabels((ListView) reopened.findViewById(R.id.orderListView)));
+    }
 }
